Tapping an order that has no tracking history should show the message saying so. Payment pending and cancelled orders get it whether the status is written with spaces or underscores, but an order whose status arrives as return_initiated is treated as trackable and starts a pointless tracking request. Every status without tracking should be recognised in both spellings, with the message wording unchanged.

The tap handler, `onCancelled`, decides whether an order can be tracked by comparing `item.getOrder_status()` with a chain of literals. Payment pending and order cancelled each have two comparisons, one spaced and one underscored. "Return Initiated" has only the spaced one, although it is the only other status there made of two words. An underscored value falls through the whole chain and reaches `callGetOrdersBy(false, item.getOrder_id())`. The server probably has no history to give for such an order, so the user waits for an answer the handler could have given at once.

The smallest step is one more `equalsIgnoreCase` beside "Return Initiated". That closes today's gap but keeps the habit that produced it: each spelling has to be remembered by hand, in a chain where every branch repeats the same sentence around a different status name. I prefer to hold the five display names in one list and treat an underscore in the incoming status as a space before comparing. Both spellings then follow from a single name, and a later status needs only one new entry. The matched name also goes into the toast, so the user reads "Return Initiated" and not the raw server value.

Take the status "return_initiated". Under the present lines no branch matches, so the tracking request goes out. Under the new ones it becomes "return initiated", matches "Return Initiated" without regard to case, and the toast reads: Your Order Status is "Return Initiated". Tracking History unavailable for this Order. Take "payment_pending" next: it matches the first branch now and shows "Payment Pending", and afterwards it gives exactly the same text through the list. A status such as "shipped" matches nothing either way and still goes on to the request.

The comparison has to stay on the whole string. "Return" is a prefix of both "Returned" and "Return Initiated", so a prefix or contains test would put the wrong name in the message; with full equality the order of the names does not matter. A null status must still lead to the tracking request, so I keep the existing check around the lookup, and the helper can rely on receiving a real string. The replacement works only on a local value: neither the order item nor the id sent to the server is touched. The comment above the adapter says that only payment pending and order cancelled have both forms, which stops being true, so it has to be reworded.

A test should tap an order with "return_initiated" and expect the toast and no tracking request. It should also pin the exact message for each of the five names, check the underscored forms of payment pending and order cancelled, and confirm that a null status and an ordinary one such as "shipped" still trigger the request.

@@ -288,32 +288,19 @@
 
     private void setAdapter() {
         // Despite its name, onCancelled is the tap handler that requests tracking. Statuses with
-        // no tracking history are matched case-insensitively, with both spaced and underscored
-        // forms for payment pending and order cancelled, and get a toast instead. A null status,
-        // or any other status, goes on to the tracking request.
+        // no tracking history are matched case-insensitively, with spaces or underscores between
+        // the words, and get a toast instead. A null status, or any other status, goes on to the
+        // tracking request.
         mAdapter = new OrderSearchListAdapter(context, list, new OrderSearchListAdapter.OrderListAdapterInterace() {
 
             @Override
             public void onCancelled(OrderListModel item) {
                 if (item != null && item.getOrder_status() != null) {
-                    if (item.getOrder_status().equalsIgnoreCase("payment pending") || item.getOrder_status().equalsIgnoreCase("payment_pending")) {
-                        Toast.makeText(OrderListBySearchActivity.this, "Your Order Status is \"Payment Pending\". Tracking History unavailable for this Order.", Toast.LENGTH_SHORT).show();
+                    String untrackableStatus = getUntrackableStatus(item.getOrder_status());
+                    if (untrackableStatus != null) {
+                        Toast.makeText(OrderListBySearchActivity.this, "Your Order Status is \"" + untrackableStatus + "\". Tracking History unavailable for this Order.", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (item.getOrder_status().equalsIgnoreCase("order cancelled") || item.getOrder_status().equalsIgnoreCase("order_cancelled")) {
-                        Toast.makeText(OrderListBySearchActivity.this, "Your Order Status is \"Order Cancelled\". Tracking History unavailable for this Order.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }  else if (item.getOrder_status().equalsIgnoreCase("returned")) {
-                        Toast.makeText(OrderListBySearchActivity.this, "Your Order Status is \"Returned\". Tracking History unavailable for this Order.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }  else if (item.getOrder_status().equalsIgnoreCase("return")) {
-                        Toast.makeText(OrderListBySearchActivity.this, "Your Order Status is \"Return\". Tracking History unavailable for this Order.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }  else if (item.getOrder_status().equalsIgnoreCase("Return Initiated")) {
-                        Toast.makeText(OrderListBySearchActivity.this, "Your Order Status is \"Return Initiated\". Tracking History unavailable for this Order.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
+                    }
                 }
 
                 callGetOrdersBy(false, item.getOrder_id());
@@ -390,6 +377,20 @@
     }
 
     /**
+     * Returns the display name of a status that has no tracking history, or null for any other
+     * status. Case is ignored, and an underscore counts as a space.
+     */
+    private String getUntrackableStatus(String orderStatus) {
+        String[] names = {"Payment Pending", "Order Cancelled", "Returned", "Return", "Return Initiated"};
+        String status = orderStatus.replace('_', ' ');
+        for (String name : names) {
+            if (name.equalsIgnoreCase(status))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if any running task's root activity has the given class's canonical name,
      * compared case-insensitively. A class that is not at the root of a task returns false.
      */
